Showing the overlay hides the muted text, but hiding the overlay never brings it back. A viewer who is still muted therefore loses that hint after the first overlay toggle, unless something else restores it. Let whoever sets up the overlay event handling opt in to having the muted text return once the overlay has finished hiding and stays hidden, based on whether the hint is still wanted at that moment. Setups that do not opt in must behave as they do today.

On a ShowOverlay event the handler sets mutedText.visibility to View.GONE. The HideOverlay branch starts a transition, and its end callback only acts further for AUDIO_AND_CHAT, CHAT_ONLY and CHROMECAST, where it calls showOverlay(false). Every other mode falls into an empty else branch, so nothing in that callback undoes the GONE. Other code may set the text visible again, for instance when the volume changes, but that still has to be checked. The show and hide handling in this class is lopsided either way.

The simplest fix would be to remember on show whether the text was visible and put that state back on hide. I reject that because the viewer can unmute while the overlay is up, and the remembered state would then bring back a hint that is no longer true. The handler has no mute state of its own, so the owner should answer the question. I take a function, shouldRestoreMutedText, as a third constructor parameter and call it only when a hide has finished. PlayerCoordinatorPresenter constructs the handler with just the view delegate and itself, so the parameter defaults to a function returning false. That construction keeps compiling and the text stays hidden for it as before.

The natural place for the restore is the empty else branch of the end callback. Making the text visible as soon as HideOverlay arrives would be wrong for the three listed modes, because there the callback asks for the overlay again and the hint could flash up in between. In the else branch the overlay is really meant to stay away. The text then appears after the hide animation instead of fading in with it, which I accept.

The awkward case is a show that arrives while a hide is still animating. The end callback of that hide can probably still fire afterwards, and it would put the muted text on top of a visible overlay. A boolean, isOverlayShown, covers this: it becomes true at the start of the show branch and false at the start of the hide branch, and the callback restores the text only while it is false. Its initial value does not matter, since it is read only after a hide event has set it. If show and hide alternate quickly, an earlier hide's callback may restore the text slightly before the last animation ends, but the overlay is on its way out by then, so that is harmless.

Take a muted viewer in a mode outside the three listed ones, with the text at VISIBLE. Show then hide leaves it at GONE under the present code. With a function that returns true it ends at VISIBLE once the transition finishes, and with the default it still ends at GONE. In CHAT_ONLY the same sequence calls showOverlay(false) and never consults the function.

Tests should pin down those three outcomes, plus two more. A function that returns true at show time but false when the hide ends must leave the text hidden. A sequence of hide, show and then the first hide's end callback must also leave it hidden. The header comment describes what the end callback does per mode, so it needs to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * metadata coordinator. Showing starts a transition, tells the metadata presenter the overlay is
  * shown and hides the muted text. Hiding starts a transition whose end callback passes the current
  * mode to the metadata presenter and, in audio-and-chat, chat-only or Chromecast mode, calls the
- * overlay controller's showOverlay with false.
+ * overlay controller's showOverlay with false. In any other mode the end callback makes the muted
+ * text visible again, provided that shouldRestoreMutedText returns true and the overlay has not been
+ * shown again in the meantime.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -15,10 +17,21 @@
 import tv.twitch.android.shared.player.overlay.OverlayLayoutEvents
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
-internal class OverlayEventsHandler(private val coordinatorViewDelegate: PlayerCoordinatorViewDelegate, private val presenter: PlayerCoordinatorPresenter) : (OverlayLayoutEvents) -> Unit {
+internal class OverlayEventsHandler(
+    private val coordinatorViewDelegate: PlayerCoordinatorViewDelegate,
+    private val presenter: PlayerCoordinatorPresenter,
+    // Asked when a hide has finished, so that a mute change made while the overlay was up counts.
+    // The default leaves the muted text hidden.
+    private val shouldRestoreMutedText: () -> Boolean = { false }
+) : (OverlayLayoutEvents) -> Unit {
+    // True from a show event until the next hide event. A show can arrive while a hide is still
+    // animating, and the end callback of that hide must then leave the muted text alone.
+    private var isOverlayShown = false
+
     override fun invoke(overlayEvent: OverlayLayoutEvents) {
         when (overlayEvent) {
             OverlayLayoutEvents.ShowOverlay -> {
+                isOverlayShown = true
                 TransitionHelper.beginDelayedTransition(
                     coordinatorViewDelegate.contentView,
                     R.string.transition_theatre_show_overlay
@@ -28,6 +41,7 @@
                 coordinatorViewDelegate.mutedText.visibility = View.GONE
             }
             OverlayLayoutEvents.HideOverlay -> {
+                isOverlayShown = false
                 TransitionHelper.beginDelayedTransition(
                     coordinatorViewDelegate.contentView,
                     R.string.transition_theatre_hide_overlay,
@@ -40,7 +54,11 @@
                             val currentPlayerMode = this@OverlayEventsHandler.presenter.currentPlayerMode
                             when (currentPlayerMode) {
                                 PlayerMode.AUDIO_AND_CHAT, PlayerMode.CHAT_ONLY, PlayerMode.CHROMECAST -> this@OverlayEventsHandler.presenter.getOverlayLayoutController().showOverlay(false)
-                                else -> {}
+                                else -> {
+                                    if (!isOverlayShown && shouldRestoreMutedText()) {
+                                        coordinatorViewDelegate.mutedText.visibility = View.VISIBLE
+                                    }
+                                }
                             }
                         }
                     }
